The subscription tests cover an unpaid payment page only for "renew now". Nothing checks what happens when a user turns auto-renew off but leaves the payment page unpaid. In that case the details screen should stay open and auto-renew should stay on. A regression in that path would go unnoticed, so this case needs coverage alongside the existing paid auto-renew case.

Today renewNowIsCanceledByTheUnpaidPaymentPage is the only test that drives a payment page against the default stand-in. It calls pay on the details of row 1 with rlRenewNow. It then asserts that the page finished with RESULT_CANCELED and that details is not finishing. The auto-renew switch is exercised only by paidAutoRenewOffTurnsTheSwitchOff, which installs a paying stand-in first. So the path where a user flips ivSwitchAutoRenew on the active subscription and abandons the payment is untested. That is the path most likely to leave the switch in a wrong state by mistake.

The two unpaid cases share the same checks, so I pull them into a small helper next to pay. It is called unpaid. It calls pay, asserts RESULT_CANCELED on the page through shadowOf, asserts that details is not finishing, and returns the page. The existing renew test then calls unpaid instead of pay and drops its two inline assertions, which now live in the helper. Its URL check on renewsubscription=1 stays in the test, because that part is specific to the control. Moving the checks keeps them exactly as strict as before; nothing is loosened. I considered copying the three lines into the new test instead. But the comment about the default server finishing with RESULT_CANCELED belongs to that shared situation, and the helper's doc is the natural home for it.

The new test signs in as demouser, opens the subscriptions list and takes row 0, the active plan whose auto-renew is on. It passes ivSwitchAutoRenew to unpaid. Then it asserts that the page URL contains disableautorenew=1, as the paid variant does. Unlike the existing renew test, it also hands the canceled result back with returnResult. That way it covers what the details screen does when it receives the result, not only the page's own result code. After that, details must still not be finishing. In addition, rlRenewNow must still have no click listener, which subscriptionsShowExpiryAndDetails already establishes as the sign that auto-renew is on. The paid test reads a null tag on rlAutoRenew as "off". I do not assert a particular non-null tag here, since the value used for "on" is not something the tests pin down anywhere.

This test does not call payingStandIn. So AppDriver.standIn stays null, which plainStandIn also resets after each test, and the default server answers. For row 0 with ivSwitchAutoRenew, the page's result code is RESULT_CANCELED. After returnResult, details.isFinishing() is false and rlRenewNow.hasOnClickListeners() is false. With a paying stand-in, the same steps would instead give a listener on rlRenewNow once the row is reopened, as the paid test shows. So the new assertions really tell the two outcomes apart.

The change stays within the test class. No production code and no other helper changes, and pay keeps its behaviour for the paid tests that use it directly.

@@ -118,14 +118,23 @@
 	public void renewNowIsCanceledByTheUnpaidPaymentPage() throws Exception {
 		Activity subs = drawer(AppDriver.signIn("demouser", "Demo12345"), R.id.rlSubscriptions);
 		Activity details = details(subs, 1);
-		Activity page = pay(details, R.id.rlRenewNow);
+		Activity page = unpaid(details, R.id.rlRenewNow);
 		// Row 1 is the expired subscription, and its renew action must put renewsubscription=1 in
 		// the page URL.
 		assertTrue(page.getIntent().getStringExtra("url").contains("renewsubscription=1"));
-		// With the default server the payment page finishes with RESULT_CANCELED, and the details
-		// screen stays open.
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+	}
+
+	@Test
+	public void autoRenewOffIsCanceledByTheUnpaidPaymentPage() throws Exception {
+		Activity subs = drawer(AppDriver.signIn("demouser", "Demo12345"), R.id.rlSubscriptions);
+		Activity details = details(subs, 0);
+		Activity page = unpaid(details, R.id.ivSwitchAutoRenew);
+		assertTrue(page.getIntent().getStringExtra("url").contains("disableautorenew=1"));
+		// Handing the canceled result back keeps details open with auto-renew still on, so renew
+		// now still does nothing.
+		returnResult(page, details);
 		assertFalse(details.isFinishing());
+		assertFalse(details.findViewById(R.id.rlRenewNow).hasOnClickListeners());
 	}
 
 	@Test
@@ -260,6 +269,17 @@
 		return page;
 	}
 
+	/**
+	 * Pays with the default server, whose payment page finishes with RESULT_CANCELED, and checks
+	 * that the details screen stays open.
+	 */
+	private static Activity unpaid(Activity details, int control) throws Exception {
+		Activity page = pay(details, control);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+		assertFalse(details.isFinishing());
+		return page;
+	}
+
 	/** The next start runs a stand-in whose payment page answers so */
 	private static void payingStandIn(String answer) {
 		// The answer is kept in a static field that the anonymous subclass's paymentResult reads.
